The shop list can end up showing shops for the wrong city. Every refresh, whether from view creation, a city change, a swipe or the retry button, sends its own request, and each response clears and replaces the list when it arrives. When refreshes overlap, for example when the user picks a new city while the first load is still running, an older request can answer last and overwrite the newer list. It can also stop the spinner, drop the status view or show the error view while the newer load is still pending. Only the latest refresh should affect the list.

Every route into a reload ends the same way today. refreshData posts a runnable that resets currentPage, shows the spinner and runs new GetDataTask().execute(new Void[0]). The swipe listener posts a similar runnable on its own Handler. The task sleeps for a second, calls handler.sendEmptyMessage(1), and case 1 of the handler calls requestMerchantList(). That method builds the parameter map from whatever latitude, longitude and cityCode hold at that moment and subscribes to getShops. Nothing ties a response to the refresh that caused it. Each refresh is fire-and-forget, and whichever response comes back is treated as the answer.

The damage comes from handleMerchantList, which always runs on the first-page path because currentPage is always firstPageFlag when a request goes out. It calls shopList.clear() and merchantAdapter.reset() and then either shows the no-shop view or appends the items. So the last response to arrive wins, not the last request to be sent. onCompleted also calls setRefreshing(false) and removeStatusView() for any response. onApiError stops the spinner, removes the status view and queues message 3 for the error view, whether or not a newer load is still pending.

Refreshes overlap easily. onCreateView calls refreshData, and onAddress calls it again for every SelectCityBean. The retry button and a swipe each start one more. Here is a concrete sequence. The view is created at time t. The runnable fires at t+500, and at t+1500 request A goes out with the coordinates from preferences, say for city X. At t+1700 a SelectCityBean for city Y arrives, and tvAddress shows Y. Its runnable fires at t+2200 and request B goes out at t+3200 with Y's coordinates. If B answers at t+3400 and A at t+3600, the list first shows Y's shops and then X's shops, while the label still says Y. If A answers first instead, A's onCompleted stops the spinner that refreshData started for B while B is still loading.

A second, milder case is two refreshes started a few hundred milliseconds apart. Both tasks are still sleeping, and both messages lead to a request. Both requests read the current location, so they ask for the same thing, but the user pays for two network calls and the list is rebuilt twice.

The fix I want is to number the refreshes. A field requestSerial on the fragment is advanced each time a GetDataTask is started. The task keeps the number it was given and passes it along as arg1 of message 1. requestMerchantList receives it and checks it in every callback. If the number no longer equals requestSerial, a newer refresh has started and the callback does nothing. Case 1 of the handler makes the same check before sending the request at all. A task whose refresh was overtaken while it slept therefore costs no network call.

Other approaches came to mind, but I don't like them. I could keep the Subscription returned by subscribe and unsubscribe it when a new refresh starts. That depends on what ErrorSubscriber and the observable chain do on unsubscription, and it still leaves the sleeping task and its pending message 1. I could also cancel the AsyncTask. But an interrupt during the sleep only logs and sends nothing, so a cancelled task would simply vanish, and it does nothing for a request that is already on the wire. I could compare the response with the location fields, but the response bean probably does not echo the location, and two refreshes for the same city would still race. A plain counter needs nothing from outside this class and covers every case in the same way.

All the counter reads and writes happen on the main thread. The runnables run on the UI thread, and the handler is created with the fragment on the UI thread. The subscriber callbacks touch views directly, so they probably already arrive on the main thread. The background thread only reads the task's own final field. So a plain int is enough, with no volatile and no atomic.

Both start paths now go through one small method that advances requestSerial and then executes the task with its number. The comment that explains why execute gets a Void[] moves there, so it stays next to the call it describes. The swipe runnable and the refreshData runnable each keep their other work, resetting currentPage, toggling load-more and the spinner, and just call that method in place of their own execute.

GetDataTask gains a final serial field and a constructor that takes it. sleepAndNotify sends handler.obtainMessage(1, serial, 0).sendToTarget() in place of the empty message. The comment in the sleep block has to mention that the message now carries the task's number. Messages 2 and 3 carry no number and stay as they are. Message 3 is only queued from onApiError after that callback has passed its own check.

onApiError needs care. The 5001 branch clears the stored encode preference. That reflects the server's answer about the request's credentials, not which list is current, so it should still happen for a superseded request. I wrap only the spinner, status-view and message-3 lines in the freshness check and leave the 5001 branch after it, in the order it has now. onNext checks before calling handleMerchantList, so a stale list never reaches shopList or the adapter. A stale response also no longer re-enables the swipe layout, but the newer response does that when it succeeds. onCompleted checks before stopping the spinner and removing the status view.

Now the edge cases. If the newer refresh's task is interrupted during its sleep, no message is sent, as today. The older response is still ignored, so the spinner keeps spinning until the next refresh, which is the same outcome as today for an interrupted task. Because the fragment is retained, requestSerial survives view recreation. The refreshData in the new onCreateView advances it, so a response to a request from before the rotation cannot overwrite the list that the new view requested. The retry button goes through refreshData too, so a failed request that answers late cannot bring the error view back over a successful retry. A wrap-around of the int would take billions of refreshes, so I ignore it.

With the new lines, the example plays out differently. A carries serial 1 and B carries serial 2. B's response is applied at t+3400, and A's response at t+3600 finds requestSerial equal to 2 and changes nothing. If A answers first, its onNext and onCompleted are ignored and the spinner keeps going until B finishes. In the double-refresh case, the first task's message arrives with arg1 1 while requestSerial is 2, so getShops is called once.

A test should pin this down with a fake ApiClient whose responses the test releases by hand. Start two refreshes, then release the second response and then the first. shopList must hold the second response's items, and the refresh spinner must stop only when the second completes. An error released for the first request after the second succeeded must not put the error view on screen, and a 5001 error on a stale request must still clear encode. Finally, delivering message 1 with an outdated arg1 to the handler must not call getShops.

Other paths are untouched. The parameter building, the signature step, currentPage and the empty-list logic in handleMerchantList are unchanged. So are the click handlers and the EventBus registration, and the view binding generated for this class still binds the same fields.

@@ -95,6 +95,12 @@
      */
     private static int firstPageFlag = 100;
     private int currentPage = firstPageFlag;
+    /**
+     * Numbers the refreshes: it is advanced each time a GetDataTask is started, and a queued
+     * message or a response that carries an older number belongs to a superseded refresh and is
+     * dropped, so it can neither replace the list nor stop the spinner of the newer one.
+     */
+    private int requestSerial = 0;
     private LayoutInflater inflater;
     private String cityName;
     /**
@@ -220,10 +226,7 @@
                         swipeLayout.setRefreshing(false);
                         // 下拉刷新结束时 重新开启 加载更多
                         merchantAdapter.setLoadMoreEnabled(true);
-                        // Passing a Void[] makes that array the task's params, so the (Void[])
-                        // cast in doInBackground succeeds; a bare execute() would pass an Object[]
-                        // and the cast would fail.
-                        new GetDataTask().execute(new Void[0]);
+                        startGetDataTask();
                     }
                 }, 500);
             }
@@ -258,9 +261,20 @@
                 swipeLayout.setRefreshing(true);
                 // 下拉刷新时 不可加载更多
                 merchantAdapter.setLoadMoreEnabled(false);
-                new GetDataTask().execute(new Void[0]);
+                startGetDataTask();
             }
         }, 500);
+    }
+
+    /**
+     * Starts the delayed load for a new refresh. Advancing requestSerial first marks every
+     * refresh started before this one as superseded.
+     */
+    private void startGetDataTask() {
+        requestSerial++;
+        // Passing a Void[] makes that array the task's params, so the (Void[]) cast in
+        // doInBackground succeeds; a bare execute() would pass an Object[] and the cast would fail.
+        new GetDataTask(requestSerial).execute(new Void[0]);
     }
 
     private void showFooter(){
@@ -311,6 +325,15 @@
     }
 
     class GetDataTask extends AsyncTask {
+        /**
+         * The refresh this task belongs to; it travels as arg1 of message 1.
+         */
+        private final int serial;
+
+        GetDataTask(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return sleepAndNotify((Void[]) params);
@@ -319,10 +342,10 @@
         protected LinearLayout sleepAndNotify(Void... params) {
             try {
                 // The one-second wait happens off the UI thread, and message 1 moves the real
-                // request back to the handler's Looper; if the sleep is interrupted no message is
-                // sent and no request is made.
+                // request back to the handler's Looper, carrying this task's serial as arg1; if
+                // the sleep is interrupted no message is sent and no request is made.
                 Thread.sleep(1000);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, serial, 0).sendToTarget();
             } catch (InterruptedException e) {
                 Log.e("msg", "GetDataTask:" + e.getMessage());
             }
@@ -337,7 +360,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    requestMerchantList();
+                    // A task from a refresh that has since been superseded sends no request; the
+                    // newer refresh queues its own message.
+                    if (msg.arg1 == requestSerial) {
+                        requestMerchantList(msg.arg1);
+                    }
                     break;
                 case 2:
                     // 显示已经加载全部的尾布局
@@ -352,7 +379,7 @@
         }
     };
 
-    private void requestMerchantList(){
+    private void requestMerchantList(final int serial){
         Map<String, String> merchantParam = new HashMap<>();
         // Only strictly positive coordinates are sent, so zero, including the 0.0 default, and
         // negative values are left out of the request.
@@ -370,18 +397,26 @@
                 .subscribe(new ErrorSubscriber() {
                     @Override
                     public void onNext(Object result) {
+                        // A list for a superseded refresh must not replace the newer one.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleMerchantList((MerchantListBean) result);
                     }
                     @Override
                     protected void onApiError(ApiException e) {
-                        // 请求出错了，停止刷新
-                        swipeLayout.setRefreshing(false);
-                        // 去掉正在加载的头布局 显示错误的头布局
-                        merchantAdapter.removeStatusView();
-                        // Sending message 3 queues the error view on the handler instead of
-                        // building it in this callback; removeStatusView first drops the loading
-                        // view.
-                        handler.sendEmptyMessage(3);
+                        // A failure of a superseded request must not put the error view over the
+                        // newer refresh, but the 5001 handling below still applies to it.
+                        if (!isSuperseded()) {
+                            // 请求出错了，停止刷新
+                            swipeLayout.setRefreshing(false);
+                            // 去掉正在加载的头布局 显示错误的头布局
+                            merchantAdapter.removeStatusView();
+                            // Sending message 3 queues the error view on the handler instead of
+                            // building it in this callback; removeStatusView first drops the
+                            // loading view.
+                            handler.sendEmptyMessage(3);
+                        }
                         // 错误码为5001时清空encode
                         if (TextUtils.equals(e.getErrcode(), "5001")) {
                            // For error code 5001 the stored encode preference is replaced with an
@@ -391,8 +426,18 @@
                     }
                     @Override
                     public void onCompleted() {
+                        // The spinner and status view belong to the newer refresh while it runs.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         merchantAdapter.removeStatusView();
+                    }
+                    /**
+                     * True once a refresh started after this request has advanced requestSerial.
+                     */
+                    private boolean isSuperseded() {
+                        return serial != requestSerial;
                     }
                     public void handleMerchantList(MerchantListBean bean){
                         if (bean != null) {
